The background player cannot tell the screen where playback is. Callers get the duration once from resumePlayMedia and a completion callback, but for the position they have to poll getProgress on their own timer. That timer can run on the wrong thread, keep going after a stop, or read a player that is still preparing.

I want a callback a screen can register to get the position and duration in whole seconds. It should arrive on the main thread about once a second while playing, and again right after a pause, resume or seek. It should go quiet after a stop.

The class holds one MediaPlayer for the whole process and gives callers a few ways to follow it. getMediaMax and getProgress return the duration and the current position in whole seconds. resumePlayMedia hands the duration to OnMediaPrepareListener.onPrepare right away and later calls onComplete. Nothing pushes the position. Any seek bar or elapsed-time label has to run its own loop that calls getProgress, and that loop knows nothing about the player's lifecycle.

This goes wrong in three places. The first is preparation. Both playMedia variants call prepareAsync and only start in onPrepared. A caller polling during that window calls getDuration and getCurrentPosition on a player that is not prepared yet, and MediaPlayer treats that as an invalid state.

The second is stopping. stopMedia releases the player and nulls the field, so a poller does read zero afterwards. But the poller has no way to learn that it should stop, so it keeps ticking with nothing to report.

The third is seeking. setSeekTo, backMedia and forwardMedia move the position, but a caller only sees the new value on its next poll, up to a second late.

The player already knows every moment that matters: prepared, started, paused, seek finished, stopped. So I want the class to drive the updates. I will add a separate OnMediaProgressListener interface with a single onProgress(progress, max) method, and a setOnMediaProgressListener setter. Callers must use those names.

I am deliberately not adding a method to OnMediaPrepareListener. Other parts of the program may implement it, and a new abstract method would break them. resumePlayMedia also overwrites the player's completion listener every time it runs. A separate listener is unaffected by that and can be set or cleared on its own.

The timer is a Handler bound to Looper.getMainLooper() together with one Runnable field, progressRunnable. Each run calls dispatchProgress. It posts itself again after PROGRESS_INTERVAL, which is 1000 ms, but only if a listener is set, the player has been prepared, and mediaPlayer.isPlaying() is true.

Because the runnable reports before it decides whether to continue, one helper covers every case. That helper is refreshProgress: it removes any pending post and posts the runnable immediately. Called after a start, it begins the one-second loop. Called after a pause, it delivers exactly one update with the paused position and then stops, because isPlaying is false. There is no separate one-shot path to keep in sync.

The isPlaying check also handles completion. With looping turned off, the first tick after playback ends still reports and then stops. That tick can come up to a second after the end.

I considered reporting from setSeekTo, backMedia and forwardMedia directly. Seeking is asynchronous, though, so getCurrentPosition right after seekTo is not guaranteed to hold the target yet. Instead, both playMedia variants register an OnSeekCompleteListener that calls refreshProgress. That covers every seek, including ones a caller makes through getPlayMedia.

That listener may fire on a thread other than main. refreshProgress only posts to the main-looper handler, so onProgress always runs on the main thread, which is what UI code needs.

To keep dispatchProgress from touching an unprepared player, I add an isPrepared flag. onPrepared sets it to true in both variants, just before start. The reset branch of playMedia(Activity) and stopMedia clear it. The url variant does not need its own clearing because it calls stopMedia first.

dispatchProgress calls the listener only when the listener is non-null, mediaPlayer is non-null and isPrepared is true. The runnable also checks isPrepared before it calls isPlaying, so a player that is still preparing is never asked.

stopMedia and the reset branch also call stopProgressUpdates, which only removes pending posts, so a queued tick cannot land on a released or reset player. This means setOnMediaProgressListener can be called at any time. With a non-null listener it calls refreshProgress, which reports at once if the player is prepared and otherwise does nothing until onPrepared. With null it stops the updates.

A worked example. A URL track lasts 125500 ms and the listener is registered before playMedia(activity, url). Today the caller would get nothing until it polled getProgress itself. Under the new lines, onPrepared sets isPrepared, starts the player and calls refreshProgress. The listener immediately gets onProgress(0, 125), then onProgress(1, 125), onProgress(2, 125) and so on each second, since getMediaMax truncates 125500 / 1000 to 125. Suppose backMedia runs at 45000 ms: it seeks to 15000, the seek-complete callback calls refreshProgress, and the listener gets onProgress(15, 125) without waiting for the next tick. A following pauseMedia produces one more onProgress(15, 125) and then the ticks stop until resumeMedia calls refreshProgress again.

A second example is the bundled resource path after the player has been used once. playMedia(activity) now runs stopProgressUpdates and clears isPrepared before reset(). Any tick still pending from the previous track is dropped. No callback arrives until the new source is prepared, and then the loop starts again from 0.

Existing behaviour stays as it was: return values, the toast for an empty URL, the looping setup, the log lines, and the order of setDataSource, prepareAsync and setOnPreparedListener. pauseMedia still pauses only when isPlaying is true; the only addition inside that guard is the refreshProgress call. resumeMedia still calls start on any non-null player. Callers that never register a progress listener see no change: refreshProgress returns without posting, and removeCallbacks on an empty queue does nothing.

isPrepared is a plain boolean written on the callback thread and read on main. The runnable only uses it as a gate, so a stale read costs at most one skipped or extra report. The class's null-field checks are not synchronized either, and I am keeping to that style.

Tests should pin down the following. No onProgress before onPrepared, even if the listener is set first. About one call per second while playing, with values equal to getProgress() and getMediaMax(). Exactly one call after pauseMedia, then none until resumeMedia. A call after each seek completes. No calls after stopMedia. All callbacks on the main looper.

@@ -12,6 +12,8 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,35 @@
     private static BgMediaUtil mInstance;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Interval in milliseconds between progress callbacks while the player is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private OnMediaProgressListener progressListener;
+
+    /**
+     * True between the prepared callback and the next reset or stop; duration and position are
+     * only read while this is set.
+     */
+    private boolean isPrepared;
+
+    /**
+     * Reports progress once and posts itself again every PROGRESS_INTERVAL ms for as long as the
+     * player keeps playing and a listener is set.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+            if (progressListener != null && isPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     private BgMediaUtil() {
     }
@@ -47,6 +78,20 @@
     }
 
     /**
+     * Registers a listener that receives the position and duration in whole seconds, once per
+     * second while playing, once more right after a pause, resume or seek, and a last time when
+     * playback ends. Callbacks run on the main thread. Passing null stops the updates.
+     */
+    public void setOnMediaProgressListener(OnMediaProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else {
+            refreshProgress();
+        }
+    }
+
+    /**
      * Reuses an existing player after reset() so it can take a new data source; any exception
      * during setup is printed and swallowed, leaving playback silent.
      */
@@ -55,6 +100,8 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
+                stopProgressUpdates();
+                isPrepared = false;
                 mediaPlayer.reset();
             }
             mediaPlayer.setLooping(true); //设置为单曲模式
@@ -66,7 +113,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Log.e("api2","开始播放");
+                    isPrepared = true;
                     mediaPlayer.start();
+                    refreshProgress();
+                }
+            });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    refreshProgress();
                 }
             });
         } catch (Exception e) {
@@ -92,7 +147,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Log.e("api2","开始播放");
+                    isPrepared = true;
                     mediaPlayer.start();
+                    refreshProgress();
+                }
+            });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    refreshProgress();
                 }
             });
         } catch (Exception e) {
@@ -156,6 +219,8 @@
     public void stopMedia() {
         if (mediaPlayer != null) {
             Log.e("api2 ", "播放停止");
+            stopProgressUpdates();
+            isPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -163,17 +228,20 @@
     }
 
     /**
-     * The isPlaying check skips pausing a player that is still preparing or already paused.
+     * The isPlaying check skips pausing a player that is still preparing or already paused. A
+     * successful pause reports the paused position once and ends the periodic progress updates.
      */
     public void pauseMedia() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            refreshProgress();
         }
     }
 
     public void resumeMedia() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            refreshProgress();
         }
     }
     /**
@@ -212,8 +280,38 @@
         return false;
     }
 
+    /**
+     * Drops any pending tick and posts a fresh one, which reports at once and keeps ticking only
+     * while the player is playing.
+     */
+    private void refreshProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (progressListener != null) {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void dispatchProgress() {
+        OnMediaProgressListener listener = progressListener;
+        if (listener != null && mediaPlayer != null && isPrepared) {
+            listener.onProgress(getProgress(), getMediaMax());
+        }
+    }
+
     public interface OnMediaPrepareListener {
         public void onPrepare(int max);
         public void onComplete();
     }
+
+    /**
+     * Receives the current position and the duration, both in whole seconds as returned by
+     * getProgress and getMediaMax.
+     */
+    public interface OnMediaProgressListener {
+        public void onProgress(int progress, int max);
+    }
 }
